In the actual-rate analysis filter panel, changing the selected elements is supposed to clear the selected sub-elements, because the sub-element lookup depends on the elements. That only works until the sub-element field changes once in the session. From then on, element changes leave old sub-elements in place, even ones that do not belong to any of the newly chosen elements, so the query can run with an inconsistent filter. Element changes should always clear sub-elements, except for the element change made automatically when elements are derived from picked sub-elements.

In propertyChanged the "mulelement" branch clears mulsubelement only while isChangeSubEle is false. The "mulsubelement" branch sets isChangeSubEle to TRUE and then calls setElement. Nothing ever sets the flag back to false, and the field comment says so. The flag exists for one narrow reason. When the user picks sub-elements while no element is chosen, setElement writes the parent elements into mulelement. That write fires the "mulelement" branch, and without the flag it would immediately wipe the sub-elements the user just picked.

Because the flag stays raised, that protection lasts for the whole session instead of covering only the automatic write. It is also raised in more situations than picking a sub-element. The "mulelement" branch clears sub-elements with setValue("mulsubelement", null). Whenever that actually changes the field, it probably fires the "mulsubelement" branch as well, which raises the flag and calls setElement with an empty value, and setElement returns early. So a single element edit that clears a non-empty sub-element selection is enough to disable clearing for every later element edit.

Here is an example under the current lines. With no elements chosen, the user picks sub-element s1, which sits under element A in cad_elementdetail. setElement fills mulelement with A, and s1 stays, which is correct. The user then switches the elements to B. The flag is still TRUE, so s1 remains selected, although the sub-element lookup for B would no longer offer it. The report then filters on element B together with a sub-element that belongs to A. Under the new lines the same steps give elements [A] with s1 after the first pick, and an empty sub-element selection after switching to B. That matches what the element branch's comment promises.

The fix is to scope the flag to the one call it protects. The "mulsubelement" branch raises the flag, calls setElement inside a try, and lowers the flag in a finally. setValue inside propertyChanged probably dispatches the "mulelement" event synchronously. That is the behaviour the current code relies on when it raises the flag before calling setElement. If so, the element change caused by setElement still sees TRUE and keeps the sub-elements. Every element change made by the user afterwards sees FALSE and clears them. The finally ensures that a failure inside setElement, for example in the cad_elementdetail query, cannot leave the flag stuck on TRUE and bring the bug back.

I considered removing the flag and having setElement suppress events around its own write instead. However, the file has no existing pattern of suppressing model events, and the element write should still run the normal change handling. I also considered reconciling sub-elements against the new elements and keeping the ones that still fit. That changes the documented behaviour, which is to drop sub-elements on an element change, and it goes beyond what is broken. Narrowing the flag's lifetime fixes the defect and keeps everything else the same.

The nested paths need checking. When the "mulelement" branch clears sub-elements, the resulting "mulsubelement" event raises the flag, setElement returns early on the empty value, and the finally lowers the flag again. Control then returns to the element branch with the flag false, so nothing changes for the next edit. When the "mulsubelement" branch runs setElement and setElement writes mulelement, the nested element branch sees TRUE and skips clearing. setElement does not write mulsubelement, so there is no re-entry into the sub-element branch that could lower the flag too early.

Two comments become false: the field comment, which says the flag is never set back, and the element-branch comment, which says "until a sub-element has been edited". Both need rewriting to describe the scoped behaviour. The comment in the sub-element branch also needs updating to explain the finally.

A test should open the form with no elements, pick a sub-element, and check that its parent element appears and the sub-element survives. It should then change the elements and check that the sub-elements are empty. A second case should change the elements twice in a row with sub-elements picked in between, and check that both changes clear them. A third case should make setElement throw and check that the next element change still clears the sub-elements.

@@ -64,9 +64,10 @@
      */
     private ILogService logService = ServiceFactory.getService(ILogService.class);
     /**
-     * Set to true the first time mulsubelement changes and never set back in this class. While
-     * true, a change of mulelement no longer clears the sub-element selection, so setElement can
-     * write elements derived from chosen sub-elements without wiping those sub-elements.
+     * True only while setElement runs for a change of mulsubelement. During that window the change
+     * of mulelement that setElement itself causes does not clear the sub-elements the elements
+     * were derived from. The flag is set back to false as soon as setElement returns, so every
+     * later element edit clears the sub-element selection again.
      */
     private Boolean isChangeSubEle = Boolean.FALSE;
 
@@ -308,17 +309,24 @@
                 adjustEndPeriodByEndPeriod(newValue);
                 break;
             case "mulelement":
-                // See isChangeSubEle. Until a sub-element has been edited, changing elements drops
-                // the sub-elements, because the sub-element lookup is filtered by element.
+                // See isChangeSubEle. Unless the change comes from setElement, changing elements
+                // drops the sub-elements, because the sub-element lookup is filtered by element.
                 if (!isChangeSubEle) {
                     this.getModel().setValue("mulsubelement", null);
                 }
                 break;
             case "mulsubelement":
-                // The flag is raised before setElement writes mulelement, so the element change
-                // that write causes does not clear these sub-elements.
+                // The flag is raised only for the duration of setElement, so the element change
+                // that its write causes does not clear these sub-elements. It is lowered again
+                // afterwards, also when setElement fails, so the next element edit clears the
+                // sub-elements as intended. This also covers the clearing done by the mulelement
+                // branch, which itself changes mulsubelement.
                 this.isChangeSubEle = Boolean.TRUE;
-                setElement(newValue);
+                try {
+                    setElement(newValue);
+                } finally {
+                    this.isChangeSubEle = Boolean.FALSE;
+                }
                 break;
             case "showperiodsum":
                 // Both the show-period-sum flag and the standard-rate sum mode decide which query
